The two methods that count queued events and attachments read a single total, but wrap it in a row loop, an emptiness check and, in one case, a list nobody uses. Simplify them so the code says what it does, with the same totals returned to callers.

Both count() and contarAdjuntoEventosByNumDoc run an aggregate select with no grouping, so the cursor holds exactly one row with a total column. Yet each one checks the cursor for null, checks getCount() against zero, and then loops with moveToNext() as if many rows could arrive. count() also builds an ArrayList of JsonEventoOffline that it never fills or returns. It looks like the shape of a method that reads a list, probably carried over from one, and a reader has to work out that none of it matters.

Moving to the first row and reading total is all that is needed. moveToFirst() returns false on an empty cursor, so it covers the getCount() check, and contador keeps its initial 0 in that case. The null check protects nothing either: cursor.close() follows unconditionally, so a null cursor would fail with a NullPointerException there anyway, and it would now fail with the same exception a little earlier. I considered a shared helper taking the SQL and its arguments, but once the loop is gone only a short read remains in each method, and moving the query and the closing of the helper elsewhere would be more churn than that saves.

With three queued events, the present loop in count() runs once, sets contador to 3 and ends on the second moveToNext(); the new lines read 3 from the first row directly. For a document and event type with no attachments, the one row carries 0, and both forms return 0.

The SQL, the bound arguments, the column lookup by name and the closing calls stay as they are, so TabDocListActivity, which calls count(), gets the same number. The comment in count() talks about the loop running once and has to be reworded; the attachment one remains true. Existing tests already expect count() to give 1 and 0; a useful addition would store two attachments under different event types and check that each type counts 1 and an unknown type 0.

@@ -83,13 +83,10 @@
 		String sql = "SELECT count(*) as total  FROM evento_offline ";
 		Cursor cursor = mDbHelper.getDb().rawQuery(sql, null);
 		int contador = 0;
-		List<JsonEventoOffline> lst = new ArrayList<JsonEventoOffline>();
-		// count(*) always returns exactly one row, so the loop runs once and an empty table yields
-		// 0.
-		if (cursor != null && cursor.getCount() != 0) {
-			while (cursor.moveToNext()) {
-				contador = cursor.getInt(cursor.getColumnIndexOrThrow("total"));
-			}
+		// count(*) always returns exactly one row, so reading the first row is enough; an empty
+		// table yields 0.
+		if (cursor.moveToFirst()) {
+			contador = cursor.getInt(cursor.getColumnIndexOrThrow("total"));
 		}
 		cursor.close();
 		mDbHelper.close();
@@ -150,10 +147,8 @@
 				new String[] { String.valueOf(codDoc), String.valueOf(numDoc), String.valueOf(xTipEve) });
 		int contador = 0;
 		// count(id) returns one row and counts only rows whose id is not NULL; no match gives 0.
-		if (cursor != null && cursor.getCount() != 0) {
-			while (cursor.moveToNext()) {
-				contador = cursor.getInt(cursor.getColumnIndexOrThrow("total"));
-			}
+		if (cursor.moveToFirst()) {
+			contador = cursor.getInt(cursor.getColumnIndexOrThrow("total"));
 		}
 		cursor.close();
 		mDbHelper.close();
